The customer list can fetch a guide's confirmation details and show them in a dialog, but the contract has no way to answer that dialog. Neither the model nor the presenter can accept or reject the guide, and the view gets no result either way. The confirmation screen is therefore a dead end, and any answer has to go around this contract. Users should be able to accept or reject a guide from the list, optionally giving a reason, and see the outcome. If the answer fails, the dialog should stay usable so they can try again.

Today the contract covers guide confirmation only halfway. The Model has getGuideConfirmDetail(long customerId), which returns a Flowable of CommonResponse<GuideConfirmDetailOutput>. The View has showConfirmGuide(GuideConfirmDetailOutput info). The Presenter has getGuideDetail(long customerId), which probably fetches the detail and passes it to showConfirmGuide. After that nothing in the contract can carry the user's decision. There is no model request to submit it, no presenter entry point the dialog could call, and no view callback for the result. The other flows in the same interface each have an action and an outcome: finishRecord ends in finishRecordSuccess, and acceptCustomer probably ends in acceptSuccess. Guide confirmation is the one flow with a display step and no action.

I want the missing half to have the same three layers as the rest. That means two Model requests, one to accept and one to reject, a presenter method for each that the dialog can call, and view callbacks for accepted, rejected and failed.

For the Model I use two methods, confirmGuide(long customerId) and rejectGuide(long customerId, String reason). I do not use one method with an int status. The contract already has an int-coded call in updateForword(long customerId, int status, int customerType), and a caller can only guess what values status takes. A decision encoded as a number would need constants, and those constants would have to match whatever the server expects. I have nothing here that tells me those values, so I do not want to make them up. Two named requests leave the encoding to the model implementation, which already knows the endpoint. Only a rejection takes a reason, so only rejectGuide has that parameter. Both return Flowable<CommonResponse<Integer>>, like finishRecord and updateForword, because these are status-changing calls with no payload the list needs.

The reason is a plain String that may be null when the user gives none. I could have wrapped the request in an input option class, as finishRecord does with RecordIdInput. That would mean defining a type outside this contract, and two scalar values do not justify one. customerId stays a primitive long, matching getGuideConfirmDetail and getGuideDetail, since the dialog is always opened for a concrete customer.

On the View side there are three callbacks: guideConfirmed(long customerId), guideRejected(long customerId) and showGuideConfirmFailed(long customerId, String message). Each one carries the customer id so the view can find the row to refresh without keeping extra state. Accepted and rejected are separate because the list will probably show the two results differently. I keep failure as its own callback rather than reuse finishLoading(boolean success). finishLoading belongs to paging the list, and calling it from a dialog action could reset the pull-to-refresh state. I also state in the doc that the dialog should stay open on failure, because that is the behaviour the task asks for.

The Presenter gets public abstract void confirmGuide(long customerId) and public abstract void rejectGuide(long customerId, String reason). I make them public on purpose. The confirmation dialog is likely a separate component, and it may live outside com.evrivo.customer.logic, just as finishRecord and getShareInfo are public so outside screens can call them. That makes the existing javadoc false, because it says only finishRecord and getShareInfo are public. I rewrite it to name all four methods and keep its point that the methods without a modifier stay package-only. The header comment of the interface lists the Model's requests and the View's callbacks, so I update it to mention that a guide can now be answered as well as viewed.

Here is how one customer goes through the flow. For customer 42, getGuideDetail(42) probably calls getGuideConfirmDetail(42) and then showConfirmGuide(info). Today that is where the flow ends, whatever the user taps. With the new contract, tapping accept calls confirmGuide(42). The presenter calls Model.confirmGuide(42), and on a successful response the view gets guideConfirmed(42). Tapping reject without typing anything calls rejectGuide(42, null), which goes to Model.rejectGuide(42, null) and ends in guideRejected(42). If either response fails, the view instead gets showGuideConfirmFailed(42, message) with the response's message, and the dialog stays as it was.

There are a few edge cases. A null or empty reason must be legal in both the presenter and the model, and the doc comments say so. It is up to the model whether to send an empty field or leave it out. A double tap could send two requests for the same customer. Stopping that belongs in the view or presenter implementation, not in this contract, so I add nothing for it. Nothing changes in the existing methods' names or signatures, including the misspelled updateForword, so current callers keep compiling as they do now.

Adding abstract methods means every implementation of Model, View and Presenter for this contract has to implement them before the build passes. That is most likely one model class, one presenter and one fragment or activity. That work follows from this contract and is expected. The change does not alter any existing request or the saved format of anything.

A presenter test with a mocked Model and View should pin down the following. A successful confirmGuide(42) calls Model.confirmGuide(42) exactly once and leads to guideConfirmed(42) and nothing else. rejectGuide(42, null) passes the null through to Model.rejectGuide and leads to guideRejected(42). A failing response for either call leads to showGuideConfirmFailed with the same customer id, and neither guideConfirmed nor guideRejected is called.

@@ -1,8 +1,9 @@
 /*
  * Contract for a customer list with follow-up actions. The Model extends
- * IUpdateCustomerStatusModel with guide, credence, record, guide-confirmation, forwarding and
- * share-info requests, each returned as an RxJava Flowable of CommonResponse. The View has one
- * callback per outcome, from list pages and loading state to a share dialog.
+ * IUpdateCustomerStatusModel with guide, credence, record, guide-confirmation (detail, accept and
+ * reject), forwarding and share-info requests, each returned as an RxJava Flowable of
+ * CommonResponse. The View has one callback per outcome, from list pages and loading state to the
+ * result of answering a guide confirmation and a share dialog.
  */
 package com.evrivo.customer.logic;
 
@@ -35,6 +36,17 @@
 
         Flowable<CommonResponse<GuideConfirmDetailOutput>> getGuideConfirmDetail(long customerId);
 
+        /**
+         * Accepts the guide whose details getGuideConfirmDetail returned for the given customer.
+         */
+        Flowable<CommonResponse<Integer>> confirmGuide(long customerId);
+
+        /**
+         * Rejects the guide for the given customer. reason may be null or empty when the user
+         * gives none.
+         */
+        Flowable<CommonResponse<Integer>> rejectGuide(long customerId, String reason);
+
         Flowable<CommonResponse<Integer>> updateForword(long customerId, int status, int customerType);
 
         Flowable<CommonResponse<String>> getShareInfo(long customerId);
@@ -55,6 +67,22 @@
         void rediectToGuideDetail(long customerId,int customerType);
 
         void showConfirmGuide(GuideConfirmDetailOutput info);
+
+        /**
+         * Called after the guide for customerId has been accepted, so its row can be refreshed.
+         */
+        void guideConfirmed(long customerId);
+
+        /**
+         * Called after the guide for customerId has been rejected.
+         */
+        void guideRejected(long customerId);
+
+        /**
+         * Called when accepting or rejecting the guide for customerId fails. The confirmation
+         * dialog should stay open so the user can answer again.
+         */
+        void showGuideConfirmFailed(long customerId, String message);
 
         void showShareDialog(String url);
     }
@@ -79,12 +107,25 @@
         abstract void acceptCustomer(CustomerListOutput customer, int guideState);
 
         /**
-         * Only finishRecord and getShareInfo are public; the abstract methods without a modifier
-         * can be implemented and called only inside com.evrivo.customer.logic.
+         * Only finishRecord, getShareInfo, confirmGuide and rejectGuide are public; the abstract
+         * methods without a modifier can be implemented and called only inside
+         * com.evrivo.customer.logic.
          */
         public abstract void finishRecord(long recordId, int meetGuideStatus);
 
         abstract void getGuideDetail(long customerId);
+
+        /**
+         * Accepts the guide shown through View.showConfirmGuide. On success the view gets
+         * guideConfirmed, otherwise showGuideConfirmFailed.
+         */
+        public abstract void confirmGuide(long customerId);
+
+        /**
+         * Rejects the guide shown through View.showConfirmGuide. reason may be null. On success
+         * the view gets guideRejected, otherwise showGuideConfirmFailed.
+         */
+        public abstract void rejectGuide(long customerId, String reason);
 
         public abstract void getShareInfo(long customerId);
 
